Several quality-module tests can pass even when the step they are named for has no effect. The point, task list and finished-task filter tests never check that the chosen status or line was absent before it was picked, so a preset value passes for the choice. The score dialog test reads only the toast of a refused score, so a score that is refused but still written into the row goes unnoticed. These tests should fail in such cases, and should also cover a refused score only half a step above the maximum.

The filter tests in this class look only at what is true after the field is changed. In `pointFilterSendsTheAuditStatus` the test waits for the first request to `quality/point/page`, opens the audit-status chooser, picks the first entry and confirms. Between the pick and the confirm, the row has to contain 待审批. Nothing says that this label was absent before the click, so the check does not tell a choice that worked from a label that was there when the dialog opened.

The task list test has the same gap. It waits for `quality/task/page`, clicks `mClLine` and picks the first entry. It never looks at the body of the request it has just waited for. `pickFirst` makes this worse, because the first entry of a chooser is also the most likely preset. A test built on the first entry therefore has to show that the entry was not already in force.

A concrete case makes it plain. Suppose the list opens with `"lineValue":"L1"` already in its first body and the chooser's answer is thrown away. The confirmed request still carries `"lineValue":"L1"`, and the present test has no statement that objects. With a check on the earlier body, `"lineValue":"L1"` is found in the very first request and the test stops there, with that body as the failure message.

The statistics test has a related weakness in where it counts. `before` is taken ahead of the click on `tvRight`, so `drop(before)` keeps everything sent while the dialog is open. If picking a line sent a statistic request at once and `confirmTv` did nothing, the wait would be satisfied by the request from the pick. The test's stated purpose is that a line is chosen and confirmed, so the count belongs directly before the confirm click.

Moving the count alone is not enough there, because a line preset from the start would still come through. I therefore also check every statistic request made up to that point for `"lineValue":"L1"`. One check after `pickFirst` covers both faults: a preset line, and a pick that sends before it is confirmed. The comment about `drop(before)` has to change too, since it speaks of requests made before the filter was opened.

The comparison is the same in all three tests, so I put it in one private function, `assertNotSentYet`, which takes the JSON field and the bodies to search. It takes a list of strings and not the server object, so the tests keep selecting requests by path as they already do. It also fails on an empty list, because a mistyped path would otherwise leave nothing to compare and the check would pass silently.

An alternative is to pick the second entry of each chooser, so that a preset first entry could not match. That needs a different picking helper and a second entry in the project data, and I would have to check that one exists. It would also change which codes the tests pin down, and the comments name "1" and "L1" on purpose. Checking the state beforehand keeps those expectations and needs nothing new from the shared helpers.

The score dialog test has the same fault in another form. For 3.3 and for 6 it compares the latest toast and goes straight on to the next value. A dialog that shows 得分必须是0.5的倍数 and still passes 3.3 to the row satisfies the present lines, because the row is read only at the end, after 2.5 has been accepted. The new check reads `row.etScore` after each refusal and fails if the refused number is in it. I run a layout pass first, because the row probably takes over an accepted value with some delay.

The upper bound is also tested too far out. With a stubbed score of 5, the value 6 is two half steps above it. A dialog that wrongly allowed half a step too much would refuse 6 and accept 5.5, and the present test would pass. 5.5 is the nearest value that obeys the half-step rule and is still too high, so it is the one worth adding. Under the new lines it must bring 得分不能大于最大分值 and stay out of the row.

Adding 5.5 directly after 6 would prove little, because both expect the same toast and `latestToastText` would still return the one from 6. I put 4.8 between them. 4.8 / 0.5 is 9.6, so it breaks the half-step rule while staying below 5, and it has to bring the other message. With the order 3.3, 6, 4.8, 5.5 each expected toast differs from the one before it. If 5.5 were accepted without a toast, the test would read the half-step message left by 4.8 and fail.

For the four refusals I use a local function inside the test, because it needs `dialog`, `row` and `a`, which all belong to this test. I look for the bare number in the row and not for the number with 分 after it. An integer such as 6 might be shown as 6 or as 6.0, and the bare number is found either way. The row's own score is 5 in the stub, so none of the four refused values should appear there by accident.

Two assumptions still have to be confirmed by running the class: that the point list and the task list start with no status and no line set, and that the audit-status row starts without the label 待审批. If one of them is wrong, the new check fails at once and shows that the test never proved a choice. The 2.5 case stays as the accepted score, and both existing refusals keep their expected toasts. The header comment describes the shared steps of the filter tests, so it should mention the check made before the choice.

@@ -3,7 +3,9 @@
  * score input dialog under Robolectric. Filter tests share the same steps: sign in, stub the
  * project and a page reply, open the list by route, and take the filter fragment with
  * QualityFilterSteps.fragment. They then wait for the first page request, change one field and
- * confirm. Each test then checks the body that confirmAndSent returns for the page path. The other
+ * confirm. Each test then checks the body that confirmAndSent returns for the page path. Where a
+ * test picks the first entry of a chooser, it also checks that the requests made before did not
+ * carry that value, so that a value set from the start cannot pass for the choice. The other
  * tests check a recorded intent, a toast text, the labels of the pie entries or the text bound
  * into a row.
  */
@@ -19,6 +21,7 @@
 import com.taltatix.quality.QualityFilterSteps.project
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,16 @@
      * A JUnit rule, so it wraps every test in this class.
      */
     @get:Rule val koin = StopKoin()
+
+    /**
+     * Fails if one of [bodies], all sent before the step under test, already holds [field]. The
+     * body that holds it is the failure message.
+     */
+    private fun assertNotSentYet(field: String, bodies: List<String>) {
+        // An empty list would pass without having compared anything.
+        assertTrue("no earlier request to compare with", bodies.isNotEmpty())
+        bodies.forEach { assertFalse(it, field in it) }
+    }
 
     @Test
     fun correctListFilterSendsTheTaskNo() {
@@ -59,6 +72,11 @@
         val a = TestBackend.openRoute("QualityPointManageActivity", "quality") as FragmentActivity
         val filter = fragment<com.taltatix.quality.feature.point.filter.PointFilterDialogFragment>(a.supportFragmentManager)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/point/page") } }
+        // Nothing is chosen yet, so neither the list's own request nor the row may hold the first
+        // audit status.
+        val unfiltered = server.requests.filter { it.path.endsWith("quality/point/page") }.map { it.body }
+        assertNotSentYet("\"auditStatus\":\"1\"", unfiltered)
+        assertFalse(texts(filter.requireView()).contains("待审批"))
         // getMDataBind() is the getter form of the dialog's binding; the audit-status row opens a
         // chooser in the child manager.
         filter.getMDataBind().mClAuditStatus.performClick()
@@ -77,6 +95,9 @@
         val a = TestBackend.openRoute("QualityTaskListActivity", "quality") as FragmentActivity
         val filter = fragment<com.taltatix.quality.feature.tasklist.QualityTaskFilterFragment>(a.supportFragmentManager)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/task/page") } }
+        // Nothing is chosen yet, so the list's own request may not name the first line.
+        val unfiltered = server.requests.filter { it.path.endsWith("quality/task/page") }.map { it.body }
+        assertNotSentYet("\"lineValue\":\"L1\"", unfiltered)
         filter.requireView().findViewById<View>(R.id.mClLine).performClick()
         pickFirst(filter.childFragmentManager)
         val sent = confirmAndSent(server, filter, "quality/task/page")
@@ -105,14 +126,19 @@
         TestBackend.waitUntil { texts(miss.requireView()).contains("漏检：2") }
 
         // The filter dialog: a line chosen and confirmed is asked for.
-        val before = server.requests.size
         // The title bar's right button opens the filter dialog.
         a.mDataBind.titleLayout.tvRight.performClick()
         val dialog = fragment<com.taltatix.quality.feature.report.filter.TaskFinishedFilterDialog>(a.supportFragmentManager)
         dialog.requireView().findViewById<View>(R.id.mTvLine).performClick()
         pickFirst(dialog.childFragmentManager)
+        // Picking a line only fills in the dialog, so no statistic request so far may name it.
+        val unfiltered = server.requests.filter { it.path.endsWith("quality/task/finished/statistic") }.map { it.body }
+        assertNotSentYet("\"lineValue\":\"L1\"", unfiltered)
+        // Counted right before the confirm click, so a request sent while the dialog was being
+        // filled in is not taken for the confirmed one.
+        val before = server.requests.size
         dialog.requireView().findViewById<View>(R.id.confirmTv).performClick()
-        // drop(before) skips the requests made before the filter was opened, so the earlier type=1
+        // drop(before) skips the requests made before the confirm click, so the earlier type=1
         // and type=2 requests can't satisfy the wait.
         TestBackend.waitUntil { server.requests.drop(before).any { it.path.endsWith("quality/task/finished/statistic") } }
         // The first statistic request after confirming must carry the chosen line.
@@ -201,15 +227,27 @@
         // The row's edit icon opens the score input dialog in the activity's fragment manager.
         row.mIvEditScore.performClick()
         val dialog = fragment<com.taltatix.quality.feature.detail.score.ScoreInputDialog>(a.supportFragmentManager)
-        dialog.mViewBinding.mEtEditValue.setText("3.3")
-        dialog.mViewBinding.confirmText.performClick()
+        // A refused score must bring its toast and must stay out of the row.
+        fun assertRefused(value: String, toast: String) {
+            dialog.mViewBinding.mEtEditValue.setText(value)
+            dialog.mViewBinding.confirmText.performClick()
+            assertEquals("toast for $value", toast, TestBackend.latestToastText().toString())
+            // The layout pass gives the row the chance to show a score that was let through.
+            TestBackend.layOut(a.window.decorView)
+            val shown = row.etScore.text.toString()
+            assertFalse(shown, value in shown)
+        }
+        // The two toasts alternate below. A toast left over from the entry before therefore never
+        // matches the one that is expected next.
         // 3.3 / 0.5 = 6.6 is not a whole number, so the dialog refuses it with a toast.
-        assertTrue(TestBackend.latestToastText().toString(), TestBackend.latestToastText() == "得分必须是0.5的倍数")
-        dialog.mViewBinding.mEtEditValue.setText("6")
-        dialog.mViewBinding.confirmText.performClick()
+        assertRefused("3.3", "得分必须是0.5的倍数")
         // 6 is a multiple of 0.5 but above the stubbed score of 5, so it is refused with a
         // different toast.
-        assertTrue(TestBackend.latestToastText() == "得分不能大于最大分值")
+        assertRefused("6", "得分不能大于最大分值")
+        // 4.8 is below 5, but 4.8 / 0.5 = 9.6 is not a whole number.
+        assertRefused("4.8", "得分必须是0.5的倍数")
+        // 5.5 is the first half step above 5, so it is the closest score that is too high.
+        assertRefused("5.5", "得分不能大于最大分值")
         dialog.mViewBinding.mEtEditValue.setText("2.5")
         dialog.mViewBinding.confirmText.performClick()
         // 2.5 = 5 × 0.5 and is at most 5, so it is accepted and the row shows it with a fixed unit
